When the vehicle list on the add-load screen has no rows to show, the user cannot tell why. A refresh that succeeds with zero vehicles leaves the area blank, because the error text is filled in but never made visible, and that text would wrongly claim a fault. A refresh that fails always shows the same general sentence, whether the connection is down, the server is too slow, or something else broke. Please tell the user, in Persian, which of these happened, so they know whether to check their internet, try again or change nothing. The message must disappear once vehicles are listed.

The vehicle side of this observer has three outcomes for a refresh: loading, error, and finished. Loading hides errorText and shows the progress bar, which is fine. The weakness is in the other two, where the user ends up without rows and learns little or nothing about the reason.

The finished case is the worse one. When vehicleSelector.getItemCount() is 0, the code hides recyclerView, sets errorText to "خطایی رخ داده" and hides the progress bar, but it never calls setVisibility(0) on errorText. Since the loading step has just set that view to 8, the text is written into a hidden view and the user sees an empty area. Simply making it visible would not be right either, because the sentence says an error occurred when the refresh in fact succeeded and found nothing. So this case needs its own sentence as well as visibility.

The error case does show its text, but it only tests that the refresh is a LoadState.Error and then ignores what the error carries. LoadState.Error holds the Throwable behind the failure, available through getError(), so the reason is already in hand. A lost connection and a bug in parsing a reply look identical to the user today, although only the first is something they can act on.

I want three failure texts. The Java types give a natural split: transport problems arrive as IOException, and timeouts as InterruptedIOException, which is a subclass of it and also the parent of SocketTimeoutException. Testing for InterruptedIOException instead of only SocketTimeoutException covers timeouts raised for a whole call as well as those on a single socket. Anything outside the IOException family keeps the present sentence, so failures I cannot classify read exactly as they do now. One imprecision I accept is that an IOException can occasionally come from something other than the network, such as a malformed body, and it would then get the connection text. That text says the server could not be reached and suggests checking the internet, which is a tolerable guess.

The paging source probably passes some failures through wrapped in an exception of its own, though that has to be checked. Looking only at the outermost Throwable would then miss the real cause, so I walk the getCause() chain. A timeout anywhere in the chain wins over a plain IOException, because it is the more specific fact; that is why the loop remembers the connection text and carries on instead of returning at once. The walk ends at a null cause. A Throwable cannot be its own cause, and longer loops are unusual enough that I do not add a depth limit.

Take a refresh that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines errorText reads "خطایی رخ داده". Under the new ones the first step matches nothing, the second is an IOException but not an InterruptedIOException, and the text becomes "ارتباط با سرور برقرار نشد، اینترنت خود را بررسی کنید". A bare SocketTimeoutException gives "پاسخ سرور بیش از حد طول کشید", and a bare IllegalStateException still gives "خطایی رخ داده".

Now take a refresh that finishes with an item count of 0. Today recyclerView goes to 8 and errorText stays at 8, holding a sentence nobody sees. With the change errorText holds "خودرویی یافت نشد" and goes to 0. With a count of 3, recyclerView goes to 0 as before, and errorText is now set to 8 as well. That last step matters because the empty message is now really on screen: if a later state arrives with rows and no loading step in between, the message would otherwise sit beside the list.

I considered giving the loads screen the same wording, but its failure display is a separate view, and whether that view can take text is something I would have to confirm in its layout. AddNewLoadActivity registers this observer with kind 0 and HamkarLoadsFragment with kind 1, so keeping the work inside the kind 0 case leaves the fragment alone. The constructor and the kind values stay as they are, and neither caller has to change.

The sentences go into private constants, since there are now four of them and the old one would otherwise stay buried as a literal. Resource strings would be the usual Android home, but this code already sets its text directly, and I prefer to keep the change in one place. The class comment also gains a sentence, because the vehicle list now reports a reason in addition to switching visibility.

Tests should pin down the classification first: a plain IOException, a SocketTimeoutException, each wrapped in a RuntimeException, an IOException that wraps a timeout, and an unrelated exception. Then the visible outcome: zero items shows the empty sentence, and a following state with rows hides it. On a device I would also check whether a finished state with no rows can arrive before the first load starts, since the empty message would then appear briefly until loading hides it.

@@ -4,7 +4,9 @@
  * HamkarLoadsFragment. Each call receives a CombinedLoadStates and reads only its refresh state,
  * switching between Loading, Error and the remaining case, where the adapter's item count decides
  * what shows. Visibility values are Android's constants, 0 for VISIBLE and 8 for GONE. invoke
- * returns null on every path, so it is used only for its side effects.
+ * returns null on every path, so it is used only for its side effects. For the vehicle list the
+ * error text also tells why no rows show: the server could not be reached, it took too long,
+ * something else failed, or the refresh succeeded and found no vehicles.
  */
 package app.callback2;
 
@@ -16,12 +18,27 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
 
 public final class LoadStateVisibilityObserver implements Function1 {
+
+    /** Vehicle list text for a failure that is neither a timeout nor a connection problem. */
+    private static final String TEXT_FAILED = "خطایی رخ داده";
+
+    /** Vehicle list text for a refresh that could not reach the server. */
+    private static final String TEXT_NO_CONNECTION =
+            "ارتباط با سرور برقرار نشد، اینترنت خود را بررسی کنید";
+
+    /** Vehicle list text for a refresh that ran into a timeout. */
+    private static final String TEXT_TIMED_OUT = "پاسخ سرور بیش از حد طول کشید";
+
+    /** Vehicle list text for a refresh that succeeded without any vehicles. */
+    private static final String TEXT_NO_VEHICLES = "خودرویی یافت نشد";
 
     /**
      * kind selects the branch in invoke, and target must be the screen type that branch casts to,
@@ -33,6 +50,25 @@
     public LoadStateVisibilityObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the vehicle list text for a failed refresh. The whole cause chain is searched, since
+     * the transport failure may be wrapped in another exception.
+     */
+    private static String messageFor(Throwable error) {
+        String message = TEXT_FAILED;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException too, so it is tested first, and it wins over a plain
+            // IOException found anywhere in the chain.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMED_OUT;
+            }
+            if (cause instanceof IOException) {
+                message = TEXT_NO_CONNECTION;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -111,8 +147,10 @@
                     addNewLoadActivity.binding.progressBar.setVisibility(0);
                     return null;
                 } else if (loadStates2.getRefresh() instanceof LoadState.Error) {
+                    // The text depends on what made the refresh fail.
+                    LoadState.Error refreshError = (LoadState.Error) loadStates2.getRefresh();
                     addNewLoadActivity.binding.progressBar.setVisibility(8);
-                    addNewLoadActivity.binding.errorText.setText("خطایی رخ داده");
+                    addNewLoadActivity.binding.errorText.setText(messageFor(refreshError.getError()));
                     addNewLoadActivity.binding.errorText.setVisibility(0);
                     addNewLoadActivity.binding.progressBar.setVisibility(8);
                     addNewLoadActivity.binding.recyclerView.setVisibility(8);
@@ -120,10 +158,14 @@
                 } else {
                     addNewLoadActivity.binding.progressBar.setVisibility(8);
                     if (addNewLoadActivity.vehicleSelector.getItemCount() != 0) {
+                        // An earlier empty result may have left its text on screen.
+                        addNewLoadActivity.binding.errorText.setVisibility(8);
                         addNewLoadActivity.binding.recyclerView.setVisibility(0);
                     } else {
+                        // Nothing failed here, so the text says that no vehicles were found.
                         addNewLoadActivity.binding.recyclerView.setVisibility(8);
-                        addNewLoadActivity.binding.errorText.setText("خطایی رخ داده");
+                        addNewLoadActivity.binding.errorText.setText(TEXT_NO_VEHICLES);
+                        addNewLoadActivity.binding.errorText.setVisibility(0);
                         addNewLoadActivity.binding.progressBar.setVisibility(8);
                     }
                     return null;
